When a refresh ends, the list counts as being at its edge if its first or last visible row is within one position of that edge, and that allowance is fixed. A reader who has already moved on to the next row can therefore be pulled back to the edge. Screens should be able to choose, at run time, how many positions from the edge still count, including only the edge row itself, or to opt out with a negative value. Anyone who sets nothing must keep today's allowance of one row.

The decision sits in the two cases of the mode switch that runs when a refresh ends. Each case picks a layout pair, an edge position in selection and a scrollToHeight, then computes scrollLvToEdge as the absolute distance between a visible position and selection, compared with a literal 1. For the end edge the position is the last visible one and selection is getCount() - 1. For the start edge it is the first visible one and selection is 0. Judging by the names, scrollLvToEdge then decides whether the list is moved to selection before the reset finishes.

The awkward part is what a distance of 1 means at the start edge. Position 0 is most likely the row holding the in-list loading layout, so a first visible position of 1 means the reader has already scrolled past that indicator and is on the first real row. If that row is tall, the reader may be deep inside it when the refresh completes, and the present comparison still says the list is at its edge. For short rows that is harmless and even looks tidy, but for tall ones it loses the reader's place. No single number suits both, which is why I want it to be a choice of the screen.

I considered simply tightening the literal to 0 in both cases. That would change how every existing list behaves at the end of a refresh, and some of them probably look better with the snap. So the default stays 1, held in a field named resetSnapDistance, and only a caller who sets something else gets a different result. I also considered a plain on/off switch, but it cannot express the most useful setting, which is to snap only while the edge row is still showing.

A styled attribute would be the other natural route, since listViewExtrasEnabled is documented as coming from one by index. A new index would need a matching declaration in the resources, which is more than this need calls for. A setter and a getter on the view are enough, and a screen can call the setter after inflation.

Some values make it concrete. At the start edge with a first visible position of 1, the present test is |1 - 0| <= 1, which is true. With a distance of 0 it becomes 1 <= 0, which is false, while a first visible position of 0 still gives 0 <= 0 and counts. At the end edge with a getCount() of 20, selection is 19; a last visible position of 18 is a distance of 1 and counts today. Under the default it still counts, under 0 it does not, and under 3 a last visible position of 16 counts as well, where today |16 - 19| <= 1 rules it out.

Negative values need a defined meaning. An absolute difference of row positions is never below 0, so comparing it with -1 is always false, and the list is never treated as near the edge. That is a sensible opt-out and needs no extra branch, so I document it in the setter rather than reject it. The getter returns exactly what was set.

Timing matters in two ways. The field has an initialiser, which runs only after the superclass constructor returns, so during that constructor it reads 0 instead of 1. That would matter only if a reset took place during construction with an in-list layout showing, which is very unlikely, though it is worth a quick check. Afterwards the value is read each time the mode switch runs, so setting it in the middle of a refresh applies to the reset that ends that refresh. The method needs no work of its own beyond storing the number.

The comment on the end case explains the 20-row example as if 1 were the only limit, so it has to say that this holds at the default distance. Tests should pin down that an untouched view still snaps at a distance of 1 on both edges, that 0 snaps only on the exact edge row, that a larger value widens the range, and that -1 never snaps. Checking both modes matters, because the two cases compute the flag separately and one could easily be left on the old literal.

@@ -34,6 +34,11 @@
      * builds nothing and the refresh and reset overrides defer straight to the base class.
      */
     private boolean listViewExtrasEnabled;
+    /**
+     * How many positions the first or last visible row may be from the refreshed edge for onReset
+     * to still treat the list as being at that edge. Negative means never.
+     */
+    private int resetSnapDistance = 1;
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -50,6 +55,28 @@
     
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how close to the refreshed edge the list has to be, when a refresh ends, to be moved
+     * back to that edge. The value is read at each reset, so it may be changed while refreshing.
+     * It has no effect when the list extras are off.
+     *
+     * @param rows distance in list positions: 0 moves the list only while the edge row itself is
+     *            visible, 1 (the default) also allows the row next to it, and a negative value
+     *            never moves the list
+     */
+    public final void setResetSnapDistance(int rows) {
+        this.resetSnapDistance = rows;
+    }
+
+    /**
+     * Returns the distance set with {@link #setResetSnapDistance(int)}.
+     *
+     * @return distance in list positions, 1 unless it has been changed
+     */
+    public final int getResetSnapDistance() {
+        return resetSnapDistance;
     }
 
     @Override
@@ -197,8 +224,10 @@
                 selection = ((ListView) refreshableView).getCount() - 1;
                 scrollToHeight = getFooterSize();
                 // Near-edge test: with 20 rows the selection is 19, and a last visible position of
-                // 18 gives |18 - 19| = 1, so the list counts as being at its end.
-                scrollLvToEdge = Math.abs(((ListView) refreshableView).getLastVisiblePosition() - selection) <= 1;
+                // 18 gives |18 - 19| = 1, so at the default snap distance of 1 the list counts as
+                // being at its end. A distance of 0 would need position 19 itself to be visible.
+                scrollLvToEdge = Math.abs(((ListView) refreshableView).getLastVisiblePosition() - selection)
+                        <= resetSnapDistance;
                 break;
             case PULL_FROM_START:
             default:
@@ -206,7 +235,9 @@
                 listViewLoadingLayout = headerLayout;
                 selection = 0;
                 scrollToHeight = -getHeaderSize();
-                scrollLvToEdge = Math.abs(((ListView) refreshableView).getFirstVisiblePosition() - selection) <= 1;
+                // Same test from the other side: the distance is the first visible position itself.
+                scrollLvToEdge = Math.abs(((ListView) refreshableView).getFirstVisiblePosition() - selection)
+                        <= resetSnapDistance;
                 break;
         }
 
